The main screen tests leave several promised behaviours unchecked. Nothing shows that a session won by logging in is used again when the screen is started afresh. A login that fails at the network level is never tried. A user id that arrives as text is not covered. The refused-login and failed-market-list cases never confirm that the form stays up or which session was sent. These are the paths a user meets after a bad connection or a restart. They should each be pinned down so that a regression in the startup or login flow shows up in the suite.

The test class drives MainActivity against a local TestBackend. Each endpoint is answered with a status and a body set beforehand. The helper loginWith registers a login reply, always with status 200, builds the activity, fills the mobile and password fields and clicks the button. Four cases use it or the backend directly: a successful login, a stored session at startup, a failed market list, and a refused login. The header comment sums up what the screen does. Several of its claims are only partly exercised by these cases.

The clearest gap is the round trip from login to the next start. The success case shows that the session "abcdef123456" ends up in AuthManager. The stored-session case shows that a session put there by saveLogin is picked up. Nothing connects the two. A login could write the session in a way that a fresh start does not read, and both cases would still pass. I want a case that logs in, waits for the two market rows, then builds a second activity from scratch. That second start should send exactly one more request, the third recorded call. Its path should be "/api2/market-list" and its session "abcdef123456". Its list should fill to two rows and its login form should be GONE. Since awaitCall(n) waits for n calls and returns the n-th, awaitCall(3) is the second start's request. A final check that backend.calls has size 3 proves no second login was sent.

The second gap is a login refused by the network rather than by the server. loginWith hard-codes status 200, so every login in the class succeeds at the HTTP level. The header promises a server message or a network message when login is refused. Only the server message case is tried. I keep loginWith(String reply) as it is, so existing calls still read the same. I add an overload that takes the status, and the old helper delegates to it with 200. A separate test that registers the login answer itself and then repeats the field filling would duplicate the helper. Given one parameter, the helper covers both.

With that overload, the new network case calls loginWith(500, ""). It waits for the toast "Network error", the same text the failed market list case already waits for. That the login path shows the same text is probably so, given the header's wording, but it still has to be checked against the activity. The case also asserts that the form is VISIBLE, that no session is stored, and that only one call reached the backend. A login that never succeeded must not go on to request markets.

The third gap is the user id. The success case notes that the numeric user_id 7 is kept as the string "7". A server that sends the id as text, such as "42", is not covered, and a conversion that quotes or mangles a string would go unnoticed. A small case logs in with "user_id":"42" and the session "text-id-session". It waits for the two market rows, then expects getSession to return "text-id-session" and getUserId to return "42". Waiting on the market rows is the same signal the success case uses to know the login has been handled.

The existing refused-login case checks the toast, the empty session and the single call. It never checks the form, though the header says a refused login leaves the form showing. I add the VISIBLE check on login_form and an assertNull on getUserId. A refusal that stored an id without a session would be as wrong as storing a session.

The failed market list case builds two activities against a stored "expired-session". It checks their toasts and forms, but not that either request carried the stored session. If startup sent an empty session, the server would answer with an auth error anyway, and the case would pass for the wrong reason. After building the first activity, I assert that awaitCall(1) carries "expired-session". After the second, awaitCall(2) must carry it as well. That also shows the auth false reply on the first start does not stop the second start from using the stored session. The existing test already depends on this, since the second activity only reaches "Network error" through a market-list request. Reading getString from the call body throws JSONException, so this method's signature gains the throws clause the other JSON-reading cases already have.

In the success case I add one line before the session check on backend.calls.get(1): its path must be "/api2/market-list". Today the second call's session is checked but not its endpoint. A second login with the same session in its body would satisfy the current assertion.

The header comment has to say what the class now covers. That means a session from a login being used on the next start, a user id kept whether it arrives as a number or as text, and both login and market list failures leaving the form up with the server's or the network's message. The comment on loginWith keeps its point about ordering, now that the status comes from the caller.

Two examples show the difference. Take a login reply of status 500 with an empty body. Today no case can send it, because loginWith always passes 200. Under the new helper the backend answers 500 and the activity probably shows "Network error". The form stays VISIBLE, getSession is null, and backend.calls holds one entry. Now take a successful login with session "abcdef123456" followed by a second activity. Today the class never builds the second activity. Under the new case the backend records three calls in all, and the third is a market-list request whose body session is "abcdef123456".

Some edge cases need care. ShadowToast.getTextOfLatestToast reports only the latest toast, so each new case waits for a specific text rather than only checking that some toast appeared. In the restart case, both activities answer from the same backend default of MARKETS, so both lists reach two rows. The second idleUntil therefore really waits for the second activity, because it reads that activity's adapter. The setUp default for market-list stays in place for all new cases. Only the failure case replaces it, as before.

No existing check is dropped or loosened. Every current assertion stays, loginWith(String) behaves exactly as before, and the new checks only add coverage to paths the header already describes.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's login and market list against a local TestBackend, which answers each
  * endpoint with a set status and body. A successful login stores the session and user id, then
- * loads the markets with that session. A stored session skips the form and loads the markets at
- * once. A failed market list or a refused login leaves the form showing, with the server's message
- * or a network message.
+ * loads the markets with that session. The user id is kept as a string, whether it arrives as a
+ * number or as text. A stored session skips the form and loads the markets at once, including a
+ * session stored by a login on an earlier start. A failed market list or a refused login, by the
+ * server or by the network, leaves the form showing, with the server's message or a network
+ * message.
  */
 package com.dalmevex.ninetyfive;
 
@@ -54,9 +56,13 @@
     }
 
     private MainActivity loginWith(String reply) {
-        // The login reply is registered before the activity is built and the fields are filled, so
-        // it is in place when the click sends the request.
-        backend.answer("login", 200, reply);
+        return loginWith(200, reply);
+    }
+
+    private MainActivity loginWith(int status, String reply) {
+        // The login reply is registered with its status before the activity is built and the
+        // fields are filled, so it is in place when the click sends the request.
+        backend.answer("login", status, reply);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.mobile)).setText("9876543210");
         ((EditText) activity.findViewById(R.id.password)).setText("secret");
@@ -78,6 +84,7 @@
         assertEquals("9876543210", login.body.getString("mobile"));
         assertEquals("secret", login.body.getString("password"));
         TestBackend.idleUntil(() -> marketCount(activity) == 2);
+        assertEquals("/api2/market-list", backend.calls.get(1).path);
         assertEquals("abcdef123456", backend.calls.get(1).body.getString("session"));
         AuthManager auth = AuthManager.getInstance(activity);
         assertEquals("abcdef123456", auth.getSession());
@@ -99,17 +106,36 @@
     }
 
     @Test
-    public void aMarketListThatFailsBringsTheLoginFormBack() {
+    public void aSessionFromLoginIsUsedByTheNextStart() throws JSONException {
+        MainActivity first = loginWith("{\"status\":true,\"session\":\"abcdef123456\",\"user_id\":7}");
+        TestBackend.idleUntil(() -> marketCount(first) == 2);
+
+        // A second start finds the session the login stored, so its only request is a market
+        // list sent with that session, and no second login follows.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.Call restart = backend.awaitCall(3);
+        assertEquals("/api2/market-list", restart.path);
+        assertEquals("abcdef123456", restart.body.getString("session"));
+        TestBackend.idleUntil(() -> marketCount(second) == 2);
+        assertEquals(View.GONE, second.findViewById(R.id.login_form).getVisibility());
+        assertEquals(3, backend.calls.size());
+    }
+
+    @Test
+    public void aMarketListThatFailsBringsTheLoginFormBack() throws JSONException {
         AuthManager.getInstance(RuntimeEnvironment.getApplication()).saveLogin("expired-session", "3", null);
         // An auth false reply shows its error text; below, a 500 with an empty body shows a
         // generic network message. In both cases the form is visible again.
         backend.answer("market-list", 200, "{\"auth\":false,\"error\":\"Session expired\"}");
         MainActivity expired = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both starts send the stored session, so each failure comes from the server's answer.
+        assertEquals("expired-session", backend.awaitCall(1).body.getString("session"));
         TestBackend.idleUntil(() -> "Session expired".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, expired.findViewById(R.id.login_form).getVisibility());
 
         backend.answer("market-list", 500, "");
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("expired-session", backend.awaitCall(2).body.getString("session"));
         TestBackend.idleUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.login_form).getVisibility());
     }
@@ -119,8 +145,31 @@
         MainActivity activity = loginWith("{\"status\":false,\"msg\":\"Wrong password\"}");
 
         TestBackend.idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
         assertNull(AuthManager.getInstance(activity).getSession());
+        assertNull(AuthManager.getInstance(activity).getUserId());
         // Only the login was sent, because a refused login requests no market list.
         assertEquals(1, backend.calls.size());
     }
+
+    @Test
+    public void aLoginThatFailsOnTheNetworkShowsTheNetworkMessage() {
+        MainActivity activity = loginWith(500, "");
+
+        TestBackend.idleUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertNull(AuthManager.getInstance(activity).getSession());
+        // A login that never succeeded requests no market list.
+        assertEquals(1, backend.calls.size());
+    }
+
+    @Test
+    public void aTextUserIdIsKeptAsItIs() {
+        MainActivity activity = loginWith("{\"status\":true,\"session\":\"text-id-session\",\"user_id\":\"42\"}");
+
+        TestBackend.idleUntil(() -> marketCount(activity) == 2);
+        AuthManager auth = AuthManager.getInstance(activity);
+        assertEquals("text-id-session", auth.getSession());
+        assertEquals("42", auth.getUserId());
+    }
 }
